Changing scenes is one-way today. The manager only knows the scene that is running, so a scene that wants a "go back" button or back-key behaviour has to hard-code where it came from. That breaks as soon as the same scene can be reached from more than one place. The scene manager should remember the scenes a player has left and offer a way to return to the previous one. The logo and loading scenes must never become a back target. Moving to a scene already in that trail should count as going back to it, not as building an ever-longer trail. Existing scene switches must behave as they do now.

The manager holds exactly one piece of navigation state: `m_Scene`, the scene that is running, whose tag is its scene id. `CallScene` posts a runnable to the UI thread. That runnable pops the current scene, clears the cache, pushes a new scene for `sceneid`, and moves `m_iSceneState` through DESTROY, INIT and RUNNING. Nothing records which scene was left. Once the push has happened, the id of the old scene is gone.

Scenes that offer a way back are therefore forced to call `CallScene` with a fixed id. That works while a scene has only one entry point. It stops working when a scene can be reached from several places: it either guesses or every caller passes extra state around. The gap is in this class, because it is the only place that sees every transition, old id and new id together.

I want a small trail of scene ids that `CallScene` maintains, plus a public call that returns to the most recent entry. I also want a check for whether such an entry exists, so a scene can show or hide a back button, and a way to clear the trail. The trail lives in the manager, so a fresh instance after `Destroy` starts empty. The comment in `Destroy` has to say so.

The obvious alternative is to keep cocos2d scenes stacked on the director and push without popping. That would keep every old scene alive with its actions, textures and children. It would also clash with `PopScene`, which resets the shared popup, action and effect managers on every change. Storing only ids and rebuilding through `NewScene` keeps memory flat and keeps the existing reset behaviour. It also lets `NewScene` set `S.G.m_b터치입력가능` to true again, exactly as a forward move does. A return rebuilds the scene from scratch rather than restoring its old state, and the comments should not promise more than that.

The posted runnable becomes a private method that both entry points share. It takes the target id and a flag saying whether this is a back move. `CallScene` keeps its public signature and passes its id as a forward move. The back call passes the flag, and the id it passes is ignored. The DESTROY, INIT, RUNNING sequence and the pop, cache clear and push order stay exactly as they are. The only difference inside the run is that the target id may come from the trail.

Timing matters. The trail has to be read and updated inside the posted run, not at call time. If a forward `CallScene` and a back call are queued one after the other, the back call must see the trail as the forward call left it. Only inside the run is `m_Scene` the scene really being left. So the back call checks emptiness synchronously, which gives it a boolean to return, and pops the entry inside the run. If an earlier queued request has emptied the trail by then, the run returns before touching the state or the director. Nothing half-happens.

The caller of the check may be the GL thread, because scenes run their update and touch code there. The mutations happen on the UI thread. So every access to the list is wrapped in `synchronized` on the list itself. The list is `final`, which makes it a stable lock. That needs `java.util.ArrayList` imported.

Three rules decide what goes on the trail. First, `StartLoadingScene` and `StartFirstScene` show the loading and logo scenes once at start-up, and returning to a splash screen makes no sense. So a small predicate rejects `D.SCENE.로고` and `D.SCENE.로딩` as entries. Second, if the target id equals the current scene's tag, as when reloading the game scene, nothing is recorded. Otherwise a back move would only reload the same scene. Third, if the target is already on the trail, the move is treated as a return. Everything from its last occurrence on is cut with `subList(index, size).clear()`, and the scene being left is not recorded.

That third rule keeps the trail bounded by the number of distinct scenes. I prefer it to a fixed depth cap, because a cap would only hide the cycles the rule removes.

`StartFirstScene` clears the trail before it pushes the logo scene. If the activity starts the first scene again on the same instance, stale ids from an earlier run cannot send the player somewhere odd.

Here are two traces. Today, logo to main to game, followed by a wish to go back, leaves a scene with no choice but `CallScene(D.SCENE.메인)` written into it. Under the new code, leaving the logo records nothing, because the logo is excluded. Main to game records main, so the trail is [main]. The back call then pops main, the trail becomes empty, and main is rebuilt through the usual pop and push. A second back call from main returns false and changes nothing.

The second trace is main to game, then an explicit `CallScene(D.SCENE.메인)`. The trail is [main], `lastIndexOf` finds main at index 0, and the clear leaves it empty. Game is not recorded, so a back move from main does not bounce into the finished game. The screen shows main either way, exactly as today.

Edge cases include `m_Scene` being null when the recording runs, which is skipped before `getTag` is read. The back call on an empty trail returns false before posting anything. The file header, the `Destroy` comment and the comment that moves with the runnable are updated to describe the trail. The new public calls get short doc comments, because scenes and popups are probably their main users.

The startup sequence that calls `StartLoadingScene` and `StartFirstScene`, and the popup that keeps a manager reference, need no changes.

Tests should pin down several things. The logo and loading scenes never land on the trail. Reloading the current scene leaves the trail unchanged. Calling an ancestor scene cuts the trail back to before it. A back move takes the newest entry and removes it. A back move on an empty trail reports false, and a queued back move finding the trail emptied leaves `m_iSceneState` and the director untouched. A forward switch still produces the same pop, reset, push and music behaviour as before.

@@ -4,6 +4,10 @@
  * it. Every forwarding method first checks that a scene exists and that m_iSceneState is RUNNING,
  * so input that arrives while CallScene is swapping scenes is dropped. An open popup in
  * S.G.m_팝업매니저 takes back-key and touch input ahead of the scene.
+ * CallScene also keeps a history of the scene ids it left, so a scene can go back to the one it
+ * came from with CallPrevScene. The logo and loading scenes are never recorded, and calling a
+ * scene that is already in the history cuts the history back to before that entry. A back move
+ * rebuilds the scene through NewScene; it does not restore the old scene's state.
  */
 package com.lorderex.Manager;
 
@@ -23,6 +27,8 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGPoint;
 
+import java.util.ArrayList;
+
 // Scene 관리 매니저
 public class SceneManager implements SceneManager_Interface {
 	public int m_iSceneState = D.SCENESTATE.INIT; // 0: 씬 생성 중, 1: 씬 제거 중, 2: 실행 중
@@ -38,12 +44,14 @@
 	@Override
 	public void Destroy() {
 		// Only drops the static reference; the next GetInstance call builds a new manager with
-		// INIT state and no scene.
+		// INIT state, no scene and an empty scene history.
 		m_instance = null;
 	}
 	
 	private Scene_Base m_Scene;
 	private Scene_ub85cub529 m_SceneLoading;
+	// 떠나온 씬 id 기록 (마지막 항목이 가장 최근). 여러 스레드에서 읽으므로 잠그고 사용
+	private final ArrayList<Integer> m_SceneHistory = new ArrayList<Integer>();
 	
 	private SceneManager()  { 
 	}
@@ -57,6 +65,25 @@
 	 */
 	public int GetSceneID() {
 		return m_Scene.getTag();
+	}
+
+	/**
+	 * Returns true when the history holds a scene that CallPrevScene can return to.
+	 */
+	public boolean HasPrevScene() {
+		synchronized(m_SceneHistory) {
+			return m_SceneHistory.isEmpty() == false;
+		}
+	}
+
+	/**
+	 * Forgets every recorded scene, so CallPrevScene does nothing until CallScene records a new
+	 * one. A scene that should not be returned to can call this before it moves on.
+	 */
+	public void ClearSceneHistory() {
+		synchronized(m_SceneHistory) {
+			m_SceneHistory.clear();
+		}
 	}
 	
 	private CCScene NewScene(int sceneid) {
@@ -98,6 +125,13 @@
 		}
 	}
 
+	/**
+	 * The logo and loading scenes only run once at start-up, so they are never a back target.
+	 */
+	private boolean IsHistoryScene(int sceneid) {
+		return sceneid != D.SCENE.로고 && sceneid != D.SCENE.로딩;
+	}
+
 	public void StartLoadingScene() {
 		CCScene pScene = NewScene(D.SCENE.로딩);
 		// runWithScene gives the director its first scene, while later transitions push and pop.
@@ -108,6 +142,8 @@
 	
 	@Override
 	public void StartFirstScene() {
+		// A new start never returns to scenes from an earlier run.
+		ClearSceneHistory();
 		m_iSceneState = D.SCENESTATE.INIT;
 		PushScene(D.SCENE.로고);
 		m_iSceneState = D.SCENESTATE.RUNNING;
@@ -115,14 +151,44 @@
 	
 	@Override
 	public void CallScene(final int sceneid) {
+		// The scene being left is recorded in the history, unless sceneid is already there, in
+		// which case the history is cut back to before that entry instead.
+		ChangeScene(sceneid, false);
+	}
+
+	/**
+	 * Goes back to the most recent scene in the history and removes it from the history, without
+	 * recording the scene being left. Returns false and changes nothing when the history is empty
+	 * at the time of the call.
+	 */
+	public boolean CallPrevScene() {
+		if(HasPrevScene() == false) return false;
+		ChangeScene(0, true);
+		return true;
+	}
+
+	// bBack 이 true 면 sceneid 는 쓰지 않고 기록의 마지막 씬으로 이동
+	private void ChangeScene(final int sceneid, final boolean bBack) {
 		// The switch is posted to the UI thread. The state moves through DESTROY, INIT and then
 		// RUNNING, so the guards in the event handlers ignore input during the pop and the push.
+		// The history is read and updated inside the posted run, so requests made in a row are
+		// applied in the order they were made.
 		S.MainActivity.runOnUiThread(new Runnable() { public void run() {
+			int nextid = sceneid;
+			if(bBack) {
+				Integer previd = PopHistory();
+				// 앞선 요청이 기록을 비웠으면 아무것도 하지 않음
+				if(previd == null) return;
+				nextid = previd;
+			}
+			else {
+				RecordHistory(nextid);
+			}
 			m_iSceneState = D.SCENESTATE.DESTROY;
 			PopScene();
 			CacheClear();
 			m_iSceneState = D.SCENESTATE.INIT;
-			PushScene(sceneid);
+			PushScene(nextid);
 			m_iSceneState = D.SCENESTATE.RUNNING;
 		}});
 	}
@@ -146,6 +212,33 @@
 	}
 	
 	public void CacheClear() {
+	}
+
+	// 현재 씬을 기록에 남김 (nextid 로 넘어가기 직전, UI 스레드에서 호출)
+	private void RecordHistory(int nextid) {
+		synchronized(m_SceneHistory) {
+			// Calling a scene that is already in the history is a return to it: everything from
+			// its last entry on is dropped and the scene being left is not recorded.
+			int index = m_SceneHistory.lastIndexOf(nextid);
+			if(index >= 0) {
+				m_SceneHistory.subList(index, m_SceneHistory.size()).clear();
+				return;
+			}
+			if(m_Scene == null) return;
+			int curid = m_Scene.getTag();
+			// Reloading the same scene, or leaving the logo or loading scene, adds nothing.
+			if(curid == nextid) return;
+			if(IsHistoryScene(curid) == false) return;
+			m_SceneHistory.add(curid);
+		}
+	}
+
+	// 가장 최근 기록을 꺼냄. 기록이 없으면 null
+	private Integer PopHistory() {
+		synchronized(m_SceneHistory) {
+			if(m_SceneHistory.isEmpty()) return null;
+			return m_SceneHistory.remove(m_SceneHistory.size() - 1);
+		}
 	}
 
 	@Override
